The rule tests record listener calls into one list and compare it only once, at the end of each scenario. A call made at the wrong step still passes, as long as the whole sequence matches. For example, "up Gold" could come from the 500 update instead of the 6000 one, or the unlock could be announced on the second pool update instead of the first. Each step should be checked against exactly the calls it makes. The popup ordering also shares a test with the top wheel, and it should cover a popup that arrives while others are already waiting.

Today every scenario that uses listeners follows the same pattern. Callbacks append strings to mEvents, the test drives several steps, and one assertEquals at the end compares the whole accumulated list. In walkBets that comparison is List.of("increased 5000") after two updatePool(true) calls. In the badge test it is List.of("up Gold", "down Newbie", "up Triple Diamond") after four updateExperience calls. In the top wheel part it is List.of("wheel x", "jackpot x", "wheel", "jackpot") after four updates. The comments next to most steps already say which step should fire what. For instance, "6000 is past Gold, giving 'up Gold'" and "1,000,000 keeps the multiplier". Nothing checks those claims step by step.

That leaves real room for a regression to slip through. Suppose updatePool stayed silent on the first call and announced 5000 only on the second. mEvents would still end up as ["increased 5000"] and the test would pass, even though the comment says the first update announces and the second does not. In the same way, an ExperienceCalculator that fired "up Gold" when experience dropped to 500 and "down Newbie" on the way to 20000 would produce the same three strings in a different arrangement of steps. The test would pass provided the order held. The top wheel has the same gap. If updateWheelUp(50000) fired "wheel x" early and 100000 fired only "jackpot x", the final list would be unchanged.

The fix I want is to read the events after each step and clear them, so each assertion covers only what that step produced. A small private helper that copies mEvents into a new list, clears mEvents and returns the copy does this cleanly. Each step can then assert equality with takeEvents(). A silent step is checked against List.of(). I considered calling mEvents.clear() by hand after each assertion, since the popup part already does that once. That doubles the line count at every step, and a forgotten clear silently turns the next assertion back into a cumulative one. A helper that takes and clears in one call cannot be half-used that way.

The empty List.of() deserves a thought. It is a List<Object>, so assertEquals resolves to the Object overload and relies on List.equals, which compares contents regardless of the list class. An empty ArrayList from the helper equals it, and a non-empty one shows the unexpected calls in the failure message. That is more useful than a size check.

Every new step assertion follows from what the present lines already assert, so none of them invents behaviour. In walkBets the final list holds only "increased 5000". So the bet walk, the credit changes to 300 and 50, and the maxAvailableBet calls before the unlock fired nothing. After the first updatePool(true) with 60000 credits the taken list must be ["increased 5000"], and after the second it must be empty. That is what the existing comment says, and the new assertions pin it to the exact call. I leave setBet(1000), the following increaseBet and the second BetManager unchecked for events. The present lines never look at mEvents after them, so I have no basis to claim they are silent.

For the badges the same reasoning gives the per-step lists. The update to 2000 fires nothing, because "up Gold" is the first recorded call and the comment places it at 6000. The update to 6000 fires ["up Gold"], 500 fires ["down Newbie"] and 20000 fires ["up Triple Diamond"]. I also check the current and next badge after each step, because the comments state them and only some are asserted today. At 6000 the current badge is GOLD and the next is TRIPLE_DIAMOND, which the comment's "(6000 - 5000) / 5000" relies on. At 500 the current badge is NEWBIE and the next is SILVER, which the divisor 1000 in "(500 - 0) / 1000" implies. At 20000 the current badge is TRIPLE_DIAMOND as well as the next one. The 25, 20 and 50 percent checks stay exactly as they are.

Two examples show the difference. Take a calculator that wrongly announces on the way down to 500 with "up Gold" and then "down Newbie" at 20000. Under the present lines mEvents ends as a three-element list that may still match if the later step compensates. Under the new lines the 6000 step already fails, because takeEvents() returns [] instead of ["up Gold"]. For the bet manager, if both updatePool calls announced, the present assertion would already fail with two entries. But if only the second one announced, the present assertion passes and the new one fails at the first call with [] against ["increased 5000"].

The top wheel part becomes four small steps. updateWheelUp(50000) leaves isMultiplierBet false and must give []. 100000 turns it on and gives ["wheel x", "jackpot x"]. updateWheelDown(new BigNumber(1000000)) keeps it on and gives []. 999,999 turns it off and gives ["wheel", "jackpot"]. This matches the comments that already describe each step, now split onto the calls they describe.

The popup ordering currently lives at the end of topWheelMultiplierAndPopupOrder, separated only by mEvents.clear(). The two subjects have nothing in common. A failure in the wheel assertions also hides whether popup ordering still works, because the method stops at the first failure. I move the popup part into its own test method and pull the anonymous Popupable into a private factory that takes a priority and returns the PopupContainer. That makes it cheap to build several queues. The lambda-style capture of the int parameter is fine, since it is effectively final.

Within the popup test I sharpen two things. First, after each poll().enqueue(null) I take the events and assert there is exactly one. Each container should show its own popup and nothing else, and a container that showed twice or not at all would otherwise be caught only indirectly by the count in the final list. The collected results must still be "shown 1", "shown 2", "shown 5", "shown 5", "shown 99". That keeps the existing check on order and on the duplicate 5, and says nothing about which of the equal fives comes first, since PriorityQueue gives no guarantee there.

Second, I add a case that the current test does not touch: a popup queued while others are still waiting. The existing comment describes how MainActivity queues popups, and in play a new popup can easily arrive after the first one has been shown. With 99, 5 and 1 queued, polling shows 1. Then a 3 is added, and draining must show 3, 5 and 99 in that order. This relies only on PopupContainer's natural ordering, which the existing test already relies on through the PriorityQueue. Passing null to enqueue stays harmless because the stub never touches the listener.

Two comments become false or incomplete and must be updated. The header says listener calls are "compared as ordered lists". It should now say they are taken after each step, so each call is checked in order against the step that made it. The mEvents field also gets a short note that tests read it through the helper rather than directly. The payout, number and abbreviation tests use no listeners, so they stay as they are.

No check is loosened. Every list the old assertions compared can be rebuilt by concatenating the per-step lists, and each of those is now asserted on its own, so the new tests are strictly stronger. The Session swap with its finally block is untouched, since walkBets keeps its signature and still runs inside it. Each JUnit test gets a fresh instance, so mEvents starts empty in the new popup method without needing a clear.

@@ -3,7 +3,8 @@
  * pay, what an Item pays per winning line, how BetManager walks and unlocks bets against the
  * Session credits, how ExperienceCalculator picks badges and a percent, BigNumber arithmetic and
  * the abbreviators, the top wheel's multiplier switch, and the order PopupContainers leave a
- * priority queue. Listener calls are recorded into mEvents and compared as ordered lists. The bet
+ * priority queue. Listener calls are recorded into mEvents and taken after each step, so every
+ * call is checked, in order, against the step that made it, not only in a list at the end. The bet
  * test swaps in a fresh Session singleton by reflection and puts the previous one back in finally,
  * so tests that run after it keep theirs.
  */
@@ -55,6 +56,9 @@
      * The Robolectric application, used for resources and for the managers under test.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * Listener calls in the order they happen; tests read them through takeEvents after each step.
+     */
     private final List<String> mEvents = new ArrayList<>();
 
     /**
@@ -63,6 +67,16 @@
      */
     private Drawable symbol(int id) {
         return mContext.getResources().getDrawable(id);
+    }
+
+    /**
+     * Returns the listener calls recorded since the last call and clears them, so each step of a
+     * test checks exactly what it fired, and nothing fired by an earlier step is counted again.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(mEvents);
+        mEvents.clear();
+        return taken;
     }
 
     @Test
@@ -131,12 +145,15 @@
         session.setCredits(new BigNumber(50));
         assertEquals(100, bets.maxAvailableBet());
 
+        // Walking the bets and changing credits before any unlock announce nothing.
+        assertEquals(List.of(), takeEvents());
         session.setCredits(new BigNumber(60000));
-        // 60000 credits unlock up to 5000; the listener fires once, so a second update on the same
-        // credits doesn't announce the level again.
+        // 60000 credits unlock up to 5000, announced by the first update itself; a second update
+        // on the same credits doesn't announce the level again.
         bets.updatePool(true);
+        assertEquals(List.of("increased 5000"), takeEvents());
         bets.updatePool(true);
-        assertEquals(List.of("increased 5000"), mEvents);
+        assertEquals(List.of(), takeEvents());
         bets.setBet(1000);
         // After the unlock, plus from 1000 goes to 2000, a step that wasn't in the pool before.
         bets.increaseBet();
@@ -168,24 +185,32 @@
         calculator.addBadge(new Badge(BadgeTypeEnum.SILVER, new BigNumber(1000), new BigNumber(10)));
 
         // 2000 lies between Silver at 1000 and Gold at 5000: (2000 - 1000) / (5000 - 1000) = 25
-        // percent.
+        // percent. This first update fires nothing.
         calculator.updateExperience(new BigNumber(2000));
         assertEquals(BadgeTypeEnum.SILVER, calculator.getCurrentBadge().getBadgeType());
         assertEquals(BadgeTypeEnum.GOLD, calculator.getNextBadge().getBadgeType());
         assertEquals(25, calculator.getExperiencePercent());
+        assertEquals(List.of(), takeEvents());
         // 6000 is past Gold, giving "up Gold", and lies toward Triple Diamond at 10000: (6000 -
         // 5000) / 5000 = 20.
         calculator.updateExperience(new BigNumber(6000));
+        assertEquals(BadgeTypeEnum.GOLD, calculator.getCurrentBadge().getBadgeType());
+        assertEquals(BadgeTypeEnum.TRIPLE_DIAMOND, calculator.getNextBadge().getBadgeType());
         assertEquals(20, calculator.getExperiencePercent());
+        assertEquals(List.of("up Gold"), takeEvents());
         // Falling from Gold to Newbie passes Silver but fires a single "down Newbie"; then (500 -
-        // 0) / 1000 = 50.
+        // 0) / 1000 = 50, measured toward Silver.
         calculator.updateExperience(new BigNumber(500));
+        assertEquals(BadgeTypeEnum.NEWBIE, calculator.getCurrentBadge().getBadgeType());
+        assertEquals(BadgeTypeEnum.SILVER, calculator.getNextBadge().getBadgeType());
         assertEquals(50, calculator.getExperiencePercent());
+        assertEquals(List.of("down Newbie"), takeEvents());
         // 20000 is beyond the top threshold: one "up Triple Diamond", though Silver and Gold are
         // passed, and the next badge is the top badge itself.
         calculator.updateExperience(new BigNumber(20000));
+        assertEquals(BadgeTypeEnum.TRIPLE_DIAMOND, calculator.getCurrentBadge().getBadgeType());
         assertEquals(BadgeTypeEnum.TRIPLE_DIAMOND, calculator.getNextBadge().getBadgeType());
-        assertEquals(List.of("up Gold", "down Newbie", "up Triple Diamond"), mEvents);
+        assertEquals(List.of("up Triple Diamond"), takeEvents());
     }
 
     @Test
@@ -253,41 +278,70 @@
                 mEvents.add("jackpot x");
             }
         });
-        // 50000 leaves the multiplier off and calls nothing; 100000 turns it on, calling "wheel x"
-        // then "jackpot x".
+        // 50000 leaves the multiplier off and calls nothing.
         topWheel.updateWheelUp(50000);
         assertFalse(topWheel.isMultiplierBet());
+        assertEquals(List.of(), takeEvents());
+        // 100000 turns it on, calling "wheel x" then "jackpot x".
         topWheel.updateWheelUp(100000);
         assertTrue(topWheel.isMultiplierBet());
-        // Going down, 1,000,000 keeps the multiplier and 999,999 turns it off, calling "wheel"
-        // then "jackpot", each once.
+        assertEquals(List.of("wheel x", "jackpot x"), takeEvents());
+        // Going down, 1,000,000 keeps the multiplier and calls nothing.
         topWheel.updateWheelDown(new BigNumber(1000000));
         assertTrue(topWheel.isMultiplierBet());
+        assertEquals(List.of(), takeEvents());
+        // 999,999 turns it off, calling "wheel" then "jackpot", each once.
         topWheel.updateWheelDown(new BigNumber(999999));
         assertFalse(topWheel.isMultiplierBet());
-        assertEquals(List.of("wheel x", "jackpot x", "wheel", "jackpot"), mEvents);
-
+        assertEquals(List.of("wheel", "jackpot"), takeEvents());
+    }
+
+    @Test
+    public void popupsLeaveInPriorityOrder() {
         // As MainActivity queues them: bet increased 99, badge 5, big win 1, its interstitial 2.
-        mEvents.clear();
         // 12 is only the initial capacity; the order comes from PopupContainer's natural ordering.
         Queue<PopupContainer> queue = new PriorityQueue<>(12);
         // The repeated 5 checks that equal priorities both show.
         int[] priorities = {99, 5, 1, 2, 5};
         for (int priority : priorities) {
-            queue.add(new PopupContainer(new Popupable() {
-                public void showPopup(OnPopupDismissListener listener) {
-                    mEvents.add("shown " + priority);
-                }
-
-                public void detachListeners() {
-                }
-            }, priority));
-        }
+            queue.add(popup(priority));
+        }
+        List<String> shown = new ArrayList<>();
         while (!queue.isEmpty()) {
             // enqueue makes the container call showPopup on its popup; these stubs never use the
             // listener, so null does no harm. Lower numbers leave the queue first.
             queue.poll().enqueue(null);
-        }
-        assertEquals(List.of("shown 1", "shown 2", "shown 5", "shown 5", "shown 99"), mEvents);
+            // Each container shows its own popup once, and no other.
+            List<String> step = takeEvents();
+            assertEquals(1, step.size());
+            shown.addAll(step);
+        }
+        assertEquals(List.of("shown 1", "shown 2", "shown 5", "shown 5", "shown 99"), shown);
+
+        // A popup queued after the first has shown still goes by priority: a 3 arriving while 5
+        // and 99 wait leaves before both.
+        int[] waiting = {99, 5, 1};
+        for (int priority : waiting) {
+            queue.add(popup(priority));
+        }
+        queue.poll().enqueue(null);
+        assertEquals(List.of("shown 1"), takeEvents());
+        queue.add(popup(3));
+        while (!queue.isEmpty()) {
+            queue.poll().enqueue(null);
+        }
+        assertEquals(List.of("shown 3", "shown 5", "shown 99"), takeEvents());
+    }
+
+    /** A popup that records "shown" and its priority when shown, wrapped at that priority. */
+    private PopupContainer popup(int priority) {
+        return new PopupContainer(new Popupable() {
+            public void showPopup(OnPopupDismissListener listener) {
+                mEvents.add("shown " + priority);
+            }
+
+            public void detachListeners() {
+            }
+        }, priority);
     }
 }
